The tutorial page is harder to follow than it should be. What the media area shows is decided by two separate if-chains, and for the Hotels page the second can undo what the first has just done, so no single place says what a page displays. The intent extra keys and the page cids are bare string literals, with each key repeated where it is written and read. Please tidy this so that each decision and each key is stated once. Every page must look and behave exactly as it does today, and existing callers must keep working unchanged.

The awkward part is the middle of showContent. It fills the description, then runs one if-chain on the cid and the image URL, then a second if-chain on the cid again. The existing comments have to explain that the second chain is independent of the first and that it undoes the hide from the empty-URL branch. When a comment must warn that one branch reverts another, the decision is in the wrong shape, and that is what I want to fix.

The clearest case is the Hotels cid with an empty URL. Today the first chain falls to its last branch and sets imageContainer to GONE. The second chain then matches, sets the bundled drawable, makes imageView VISIBLE and makes imageContainer VISIBLE again. The end state is right, but someone reading only the first chain concludes that a page without a URL has no media, which is false for this one page.

The second chain also mixes two concerns. Its first branch shows the unregister button, which has nothing to do with media, and its second branch overrides the image. They share an else-if only because a cid cannot match both. That pairing suggests a relation that does not exist, and anybody adding another special page has to work out which of the two chains it belongs in, or whether it needs both.

The other repetition is in the strings. The key "key_info" is written in createIntent and read in onCreate, and "cid" is written in createIntentForCid and read in onCreate. A typo on either side compiles without complaint and merely makes the extra come back null. The cids are literals inside the conditions as well. Private constants tie the writing and reading sides together and give each special page a name that the conditions can use.

I put the whole media choice into one method, showMedia. It handles the Unlocked cid first and returns, because that page shows the GIF and hides imageView whatever the URL holds. For every other cid it works out two facts, whether there is an image URL and whether the page has a bundled drawable, and acts on them. The container is then set at most once per call: visible for a bundled drawable, gone when there is neither drawable nor URL, and otherwise left alone.

I considered folding Hotels into the first chain as one more else-if ahead of the URL branch. That is shorter, but it changes behaviour. With a non-empty URL the present code calls ViewUtils.loadImage and afterwards sets the drawable, so both happen. If the load is asynchronous, which it probably is, the remote image may replace the drawable later. An exclusive branch would drop the load, so I keep both steps, and in the same order.

I also thought about an enum of page types with a switch. It would name the pages well, but there are only three special cids, and each is tested once after this change. The enum would need a lookup from cid to type plus a default member, and that lookup would hold the same three comparisons. Constants and plain conditions carry less machinery and stay close to how the class already reads.

The case rules must survive exactly. The Unlocked and Unregister checks use equalsIgnoreCase, while the Hotels check uses equals. It is tempting to make them uniform, but a Hotels cid in another casing is treated today as an ordinary page, and making it match would change what the user sees. I keep equals there and move the remark about the difference next to that comparison. Because the constant stays on the left of each call, a null cid still matches none of them.

Take the Hotels cid in its exact casing with an empty URL. Under the present lines imageContainer goes GONE, the drawable mci_about_propoganda is set, imageView goes VISIBLE and the container goes VISIBLE. Under the new lines hasImageUrl is false and hasBundledImage is true, so the drawable is set, imageView goes VISIBLE and the container goes VISIBLE once. The final state is identical and the intermediate hide is gone. All of this runs within one call, so I do not expect the skipped hide to be noticeable.

Now take the same Hotels cid in all lower case, again with an empty URL. At present the first chain hides the container and the second does not match, so it stays GONE. In the new method both booleans are false and the container is set to GONE. For the Unlocked cid with a non-empty URL, both versions make gifView VISIBLE and imageView GONE and never call loadImage. I still read getFirstDetailUrl before the Unlocked check, so the getter is called for every page as it is now.

With the media gone from showContent, the description code would be the only low-level block left in it, so I move that into showDescription too. It returns early on empty text, which keeps the rule that the layout's default text stays in that case. The typeface, colour and formatting calls keep their order. showContent then reads as an outline: hide the progress bar, log the cid, show the description, show the media, show the unregister button if it applies, set the title.

The two intent factories shrink to one statement each, since putExtra returns the Intent it was called on. Their signatures and the stored key values stay the same, which matters because the FAQ tutorial screen starts this activity through createIntent, and the analytics helper registers the activity class itself. Neither has to change. In onCreate the precedence comment now speaks of EXTRA_INFO, and both extras are still read the way they are today.

No new import is needed, because the new methods use only views, helpers and text utilities that the replaced lines already use. I keep the constants and both methods private, so nothing outside the class can come to depend on them. The unregister check becomes a standalone if in showContent. Since it no longer shares an else with the Hotels case, I rely on this: one cid cannot equal both strings, so at most one of the two ever applies.

A test should pin down the media table rather than the method structure: the Unlocked cid with and without a URL, the Hotels cid in exact and in different casing with and without a URL, and an ordinary cid with and without a URL. For each it should check the visibility of gifView, imageView and imageContainer, and for Hotels with a URL that the load is still requested. An intent built by each factory should also come back with its value under the same key string as before.

@@ -44,6 +44,15 @@
 public class MciGenericTutorialActivity extends BaseActivity {
     private static final Logger logger = LoggerFactory.getLogger(MciGenericTutorialActivity.class);
 
+    // Intent extras: a page is opened with either a whole ProgramContent or only its cid.
+    private static final String EXTRA_INFO = "key_info";
+    private static final String EXTRA_CID = "cid";
+
+    // Cids of the pages that show more than a description and an image loaded from a URL.
+    private static final String CID_UNLOCKED = "SPGKeyless-Unlocked";
+    private static final String CID_UNREGISTER = "SPGKeyless-Unregister";
+    private static final String CID_HOTELS = "SPGKeyless-Hotels";
+
     private TextView descriptionView;
     private ImageView imageView;
     private ViewGroup imageContainer;
@@ -52,9 +61,7 @@
     private ProgressBar progressBar;
 
     public static Intent createIntent(Context context, ProgramContent tutorialInfo) {
-        Intent intent = new Intent(context, MciGenericTutorialActivity.class);
-        intent.putExtra("key_info", tutorialInfo);
-        return intent;
+        return new Intent(context, MciGenericTutorialActivity.class).putExtra(EXTRA_INFO, tutorialInfo);
     }
 
     /**
@@ -62,10 +69,7 @@
      * network path.
      */
     public static Intent createIntentForCid(Context context, String cid) {
-        // create intent for cid
-        Intent intent = new Intent(context, MciGenericTutorialActivity.class);
-        intent.putExtra("cid", cid);
-        return intent;
+        return new Intent(context, MciGenericTutorialActivity.class).putExtra(EXTRA_CID, cid);
     }
 
     /**
@@ -75,41 +79,55 @@
     private void showContent(ProgramContent program) {
         progressBar.setVisibility(View.GONE);
         logger.debug("type of tutorial: " + program.getCid());
-        // The description view is filled only for non-empty text, so the layout's default text
-        // stays otherwise.
-        if (!TextUtils.isEmpty(program.getDescription())) {
-            descriptionView.setTypeface(FontUtils.getTypeface(this));
-            descriptionView.setTextColor(ContextCompat.getColor(this, R.color.grey_55));
-            String description = MciUtils.formatDescription(program.getDescription());
-            descriptionView.setText(HtmlUtils.toPlainText(Html.fromHtml(description)));
-
-        }
-
-        // The first chain decides the media. The Unlocked cid always shows the GIF, even when a
-        // URL exists. Any other cid loads the URL if there is one, and without a URL the whole
-        // image container is hidden.
+        showDescription(program);
+        showMedia(program);
+        if (CID_UNREGISTER.equalsIgnoreCase(program.getCid())) {
+            unregisterButton.setVisibility(View.VISIBLE);
+        }
+        if (getSupportActionBar() != null) {
+            setActionBarTitle(program.getSubTitle().toUpperCase());
+        }
+    }
+
+    /**
+     * Fills the description view only for non-empty text, so the layout's default text stays
+     * otherwise.
+     */
+    private void showDescription(ProgramContent program) {
+        if (TextUtils.isEmpty(program.getDescription())) {
+            return;
+        }
+        descriptionView.setTypeface(FontUtils.getTypeface(this));
+        descriptionView.setTextColor(ContextCompat.getColor(this, R.color.grey_55));
+        String description = MciUtils.formatDescription(program.getDescription());
+        descriptionView.setText(HtmlUtils.toPlainText(Html.fromHtml(description)));
+    }
+
+    /**
+     * Decides everything the media area shows. The Unlocked page always shows the GIF, even when a
+     * URL exists. Any other page loads its URL if there is one, the Hotels page also gets a bundled
+     * drawable, and a page with neither hides the whole image container.
+     */
+    private void showMedia(ProgramContent program) {
         String imageUrl = program.getFirstDetailUrl();
-        // If the CID is tutorial unlocked, then it is gif else an image
-        if ("SPGKeyless-Unlocked".equalsIgnoreCase(program.getCid())) {
+        if (CID_UNLOCKED.equalsIgnoreCase(program.getCid())) {
             gifView.setVisibility(View.VISIBLE);
             imageView.setVisibility(View.GONE);
-        } else if (!TextUtils.isEmpty(imageUrl)) {
+            return;
+        }
+
+        boolean hasImageUrl = !TextUtils.isEmpty(imageUrl);
+        // Unlike the other cid checks, the Hotels match is case-sensitive.
+        boolean hasBundledImage = CID_HOTELS.equals(program.getCid());
+        if (hasImageUrl) {
             ViewUtils.loadImage(imageView, imageUrl);
-        } else {
-            imageContainer.setVisibility(View.GONE);
-        }
-        // This second chain is independent of the first. For the Hotels cid it sets a bundled
-        // drawable and makes the container visible again, which undoes the hide from the empty-URL
-        // branch above. Unlike the other cid checks, the Hotels match is case-sensitive.
-        if ("SPGKeyless-Unregister".equalsIgnoreCase(program.getCid())) {
-            unregisterButton.setVisibility(View.VISIBLE);
-        } else if ("SPGKeyless-Hotels".equals(program.getCid())) {
+        }
+        if (hasBundledImage) {
             imageView.setImageResource(R.drawable.mci_about_propoganda);
             imageView.setVisibility(View.VISIBLE);
             imageContainer.setVisibility(View.VISIBLE);
-        }
-        if (getSupportActionBar() != null) {
-            setActionBarTitle(program.getSubTitle().toUpperCase());
+        } else if (!hasImageUrl) {
+            imageContainer.setVisibility(View.GONE);
         }
     }
 
@@ -170,9 +188,9 @@
         transitionEnabled = true;
         setContentView(R.layout.mci_generic_program_information_page);
         setNavigationType(NavigationType.UP_BUTTON);
-        // If both extras are present, "key_info" wins and the cid is ignored.
-        ProgramContent info = getIntent().getParcelableExtra("key_info");
-        String cid = getIntent().getStringExtra("cid");
+        // If both extras are present, EXTRA_INFO wins and the cid is ignored.
+        ProgramContent info = getIntent().getParcelableExtra(EXTRA_INFO);
+        String cid = getIntent().getStringExtra(EXTRA_CID);
 
 
         TextView titleView = (TextView) findViewById(R.id.mci_generic_program_title);
